An article page can ask for an image gallery with no images, a starting image that does not exist, or a market page for a blank RIC, and each request is launched as it stands. Requests with nothing to show should open nothing, and a bad starting position should still open the gallery on a real image.

openGallery parses the JSON into an array of Image and hands the list and position directly to SlideShowActivity.startWithStory. Neither the array's size nor the position is checked. openRic has the same gap: whatever string arrives is stored in a new Ric, and MarketDetailPage.launch is called with it. Both methods are reached from page JavaScript, because the bridge is registered on the WebView as "AndroidBridge", so the arguments are only as good as the article's markup and script.

The two kinds of bad gallery input deserve different answers. With an empty array there is no image to fall back on, so returning before the launch is the only sensible result. With a wrong position the images are still usable, and ignoring the tap would withhold a gallery that can be shown. I therefore move the position to the nearest valid index. The empty check has to come first, because lastIndex of an empty array is -1 and coerceIn(0, -1) throws IllegalArgumentException. For the RIC there is no sensible substitute, so a blank string simply ends the call.

With three images and position 5, startWithStory receives 5 today, although the last index is 2; afterwards it receives 2. Position -1 becomes 0, and position 1 stays 1. For the data "[]" the slide show is started with an empty list today, and afterwards nothing starts. openRic(" ") launches a market page for a single space today and afterwards does nothing, while a non-blank RIC is passed on exactly as given, without trimming.

The comment saying that the position is passed on unchanged becomes false, so it has to be reworded. A test should pin down the empty array, a position below zero, one equal to the image count, a valid one, and both an empty and a whitespace-only RIC. How the slide show reacts to a bad index today still has to be checked, but the bridge should not depend on it.

@@ -84,12 +84,25 @@
     @JavascriptInterface
     fun openGallery(data: String, position: Int) {
         val images = objectMapper.readValue(data, Array<Image>::class.java)
-        // Position is the index of the image shown first, passed on unchanged.
-        SlideShowActivity.startWithStory(context, images.toList(), position, savedStory)
+        // With no images there is nothing to show, so nothing is launched.
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Position is the index of the image shown first. One outside the array is moved to the
+        // nearest valid index, so the slide show always starts on an image that exists.
+        val firstPosition = position.coerceIn(0, images.lastIndex)
+        SlideShowActivity.startWithStory(context, images.toList(), firstPosition, savedStory)
     }
 
     @JavascriptInterface
     fun openRic(primaryRic: String) {
+        // A blank RIC names no instrument, so there is no market page to launch. Any other value
+        // is passed on as given.
+        if (primaryRic.isBlank()) {
+            return
+        }
+
         val ric = Ric()
         ric.primaryRic = primaryRic
         MarketDetailPage.launch(context, ric)
